A recording made by the stream recorder only ends when someone calls stopRecording, the server closes the stream, or an error occurs. A caller who wants a clip of bounded size, for example to keep a scheduled recording from filling storage, has to watch the listener and stop it by hand. Because the stop flag is only checked after each read, the size it ends at is unpredictable.

The recorder should accept an optional byte limit and end on its own at exactly that many bytes. A limit-ended recording should not count as an error. Callers should be able to ask, from the stop callback, whether the limit ended it. Existing callers without a limit must behave as they do now.

Today startRecording takes a URL, a file path, the separateTracks switch and a listener. It clears stopRecord and starts a worker thread that copies the stream in 128-byte reads. The copy loop ends only when a read returns 0 or -1, or when isStopRecording is true after a read, and that last chunk is then dropped. Nothing in the loop looks at how much has been received. So the only way to get a recording of bounded size is for some other thread to call stopRecording, and that is imprecise. The worker notices the flag only after its next read returns, and the chunk in hand is thrown away. The size at which the recording ends therefore depends on timing, not on any number the caller chose.

The recorder already keeps the counter such a limit needs. downloadedAfterHeaders is increased by bytesRead on every pass and is the value handed to onRecordingStop. A limit belongs in the loop next to that counter, not in the caller. The caller only sees the count after the fact, in the stop callback, and cannot cut a 128-byte read in half.

I want an optional int maxBytes, where 0 means no limit. I make it int because downloadedAfterHeaders is an int, and the limited count is what gets reported through onRecordingStop. A long limit would invite values the counter cannot reach. The existing four-argument startRecording must keep compiling and behaving the same for the test that calls it with an anonymous RecordingListener. So it becomes a thin method that calls a new five-argument form with 0. The arities differ, so there is no overload ambiguity. The five-argument form rejects a negative limit with an IllegalArgumentException on the calling thread, before stopRecord is cleared. A bad argument therefore leaves the recorder idle instead of starting a worker that would misbehave.

I also considered building the limit on the existing stop mechanism, by having the worker call stopRecording when the count passes maxBytes. That would reproduce the imprecision: the overshooting chunk would be written or dropped whole, and the reported count would be a multiple of the read size rather than the limit. Instead, when a read would reach or pass the limit, I shrink bytesRead to maxBytes minus downloadedAfterHeaders before the count is updated. The rest of the pass then works with the shortened length. The writer writes only data[0..bytesRead). In separateTracks mode the metadata arithmetic uses the same shortened value, so remainder, readBytes and the sub-array stay consistent with what was counted.

The check uses "reaches or passes", downloadedAfterHeaders + bytesRead >= maxBytes, not "passes". With a plain "greater than" check, a limit that falls exactly on a read boundary would need one extra read before the loop could notice it had arrived, and that read's data would be discarded anyway. With ">=" the loop ends on the pass that completes the limit. As a result bytesRead can never be shrunk to 0: the only way the remaining allowance could be 0 is if an earlier pass had already reached the limit, and that pass breaks out.

The break needs care because of the existing continue in the non-separateTracks branch. That branch writes and then jumps straight to the next read. So I add the limit check there before the continue, and add a second check at the bottom of the loop for the separateTracks path. Both test a local hitLimit boolean that is set at the moment bytesRead is shortened. Restructuring the branch into an else-if would remove the duplication, but it would rewrite the metadata block for no gain in behaviour. Two short checks are easier to read.

Take an example without separateTracks and with maxBytes 300, on a stream that keeps delivering full 128-byte reads. Under the present lines the loop keeps going until a stop or end of stream, so the file grows without bound. Under the new lines the first two passes bring downloadedAfterHeaders to 128 and then 256. On the third, 256 + 128 = 384 is at least 300, so bytesRead becomes 44 and hitLimit is set. The count becomes 300, 44 bytes are written, and the loop breaks. The file holds 300 bytes and onRecordingStop reports 300. With maxBytes 256 instead, the second pass gives 128 + 128 = 256, which is at least 256, so bytesRead stays 128 and the loop ends after exactly two reads with 256 reported.

In separateTracks mode the loop writes nothing to the file, as it does today; it only counts and logs metadata positions. The limit then caps the count of bytes received rather than bytes written. I word the comments around "received" so they stay true in both modes. The metadata example in the existing comment is unaffected, because it describes a full 128-byte read.

Callers need to tell a limit-ended recording from an end-of-stream or a manual stop, since all of them report isError false. The RecordingListener interface lives elsewhere and other implementations probably depend on its shape, so I leave onRecordingStop alone. Instead I add a second AtomicBoolean, limitReached, next to stopRecord, with a public isLimitReached getter. It is cleared synchronously in startRecording, alongside stopRecord. The worker copies hitLimit into it after closing the writer, the input and the connection, and before calling onRecordingStop. A listener reading it inside the callback therefore sees the right answer.

If writer.close throws after the limit was hit, control goes to the catch block. The field stays false there, so an error report never claims the limit was reached. That matches the catch comment: any failure reports 0 bytes with isError true.

The worker's final stopRecording call still runs on both paths, so isStopRecording returns to true as before. limitReached keeps its value until the next start, which lets a caller poll it after the callback. The existing comment on the empty-recording case needs extending rather than replacing. A limit-ended recording can never be empty, because the limit is at least 1 whenever it is active, so it never hits the file-deleting branch. I note that it reports exactly maxBytes with isError false and that the flag is set before the callback. I also log "byte limit reached" with the limit, in the same style as the "recorded" message.

The class header comment describes the copy loop's endings, so I add a sentence about the optional limit. The javadoc on the four-argument form keeps its description of threading and overwriting, and says it records without a limit. The new form's javadoc spells out 0 as unlimited and states the exception for negative values.

A test should pin down several things. A limit that does not fall on a 128-byte boundary yields exactly that many bytes in the file and in the callback, with isError false and isLimitReached true. A limit on a boundary yields the same without an extra read. Recording without a limit, or with 0, leaves isLimitReached false after an end of stream. A negative limit throws before any callback and leaves isStopRecording true. And a recording stopped by stopRecording before the limit reports isLimitReached false.

@@ -3,7 +3,8 @@
  * connection, reads the icy-metaint header if present, copies the body in 128-byte chunks to the
  * file, and reports the start and the end to a RecordingListener. A shared AtomicBoolean lets
  * stopRecording end the copy loop from another thread, and the worker sets it again when it
- * finishes.
+ * finishes. An optional byte limit ends the recording by itself once exactly that many bytes have
+ * been received, and isLimitReached tells afterwards whether that is why it ended.
  */
 package com.Dranetra.Donbass.service;
 
@@ -36,6 +37,12 @@
      * ends, so isStopRecording reads true once a recording has finished or been stopped.
      */
     private final AtomicBoolean stopRecord = new AtomicBoolean(true);
+    /**
+     * Cleared each time a recording starts. The worker sets it to true just before
+     * onRecordingStop when the recording ended because it reached its byte limit; on an error it
+     * stays false.
+     */
+    private final AtomicBoolean limitReached = new AtomicBoolean(false);
     static String tag = "StreamRecorder";
 
     public static void log(String msg) {
@@ -85,11 +92,34 @@
     }
 
     /**
+     * True when the last recording ended because it received the number of bytes given as
+     * maxBytes, rather than through stopRecording, the end of the stream or an error. The value
+     * is already set when onRecordingStop is called, and it keeps it until the next start.
+     */
+    public boolean isLimitReached() {
+        return limitReached.get();
+    }
+
+    /**
      * Runs the download on a new thread and returns at once, so listener callbacks come from that
-     * thread. The file at filepath is overwritten, not appended to.
+     * thread. The file at filepath is overwritten, not appended to. Records without a byte limit.
      */
     public void startRecording(final String url, final String filepath, final boolean separateTracks, final RecordingListener listener) {
+        startRecording(url, filepath, separateTracks, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxBytes is greater than 0 the recording ends by
+     * itself once exactly maxBytes bytes have been received: the read that reaches the limit is
+     * cut short, the listener gets onRecordingStop with maxBytes and isError false, and
+     * isLimitReached returns true. A maxBytes of 0 means no limit. A negative maxBytes throws
+     * IllegalArgumentException before anything starts.
+     */
+    public void startRecording(final String url, final String filepath, final boolean separateTracks, final int maxBytes, final RecordingListener listener) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
         stopRecord.set(false);
+        limitReached.set(false);
 
 
         Thread mThread = new Thread(new Runnable() {
@@ -139,17 +169,27 @@
                     int bytesRead;
                     int downloadedAfterHeaders = 0;
                     int lastMetadataPos = 0;
+                    boolean hitLimit = false;
 
                     listener.onRecordingStart(url, filepath);
 
                     // A read of 0 or -1 ends the loop. The stop flag is checked after each read,
-                    // so the chunk read when stop is requested is not written.
+                    // so the chunk read when stop is requested is not written. With a byte limit,
+                    // the read that reaches or passes it is cut to the bytes still allowed and is
+                    // the last one handled: with maxBytes 300, the third 128-byte read is cut to
+                    // 44, bringing the total to exactly 300.
                     while ((bytesRead = input.read(data)) > 0) {
                         if (isStopRecording())
                             break;
+                        if (maxBytes > 0 && downloadedAfterHeaders + bytesRead >= maxBytes) {
+                            bytesRead = maxBytes - downloadedAfterHeaders;
+                            hitLimit = true;
+                        }
                         downloadedAfterHeaders += bytesRead;
                         if (!separateTracks)  {
                             writer.write(data, 0, bytesRead);
+                            if (hitLimit)
+                                break;
                             continue;
                         }
                         // For example, with metaint 8192, lastMetadataPos 0 and 8190 bytes so far,
@@ -167,15 +207,22 @@
                             log("this meta " + lastMetadataPos);
                             log(new String(remainderBytes));
                         }
+                        if (hitLimit)
+                            break;
                     }
                     writer.close();
                     input.close();
                     urlConnection.disconnect();
                     // An empty recording leaves no file behind, but the listener still gets
-                    // onRecordingStop with 0 bytes and isError false.
+                    // onRecordingStop with 0 bytes and isError false. A recording ended by the
+                    // byte limit reports exactly maxBytes, also with isError false; the limit flag
+                    // is set before the callback so the listener can tell the endings apart.
                     if (downloadedAfterHeaders == 0)
                         loadedFile.delete();
                     else log("recorded " + downloadedAfterHeaders);
+                    if (hitLimit)
+                        log("byte limit reached " + maxBytes);
+                    limitReached.set(hitLimit);
 
                     listener.onRecordingStop(url, filepath, downloadedAfterHeaders, false);
 
